Each time the Redshift advanced authentication settings are written into the driver properties, the DB user, the auto-create flag and the DB groups are all examined again, although none of them can change once the object exists. That work belongs on the path that runs once, not on the one that runs whenever connection properties are assembled. Please make writing these settings as cheap as possible, above all when none is configured. The resulting properties must stay exactly as they are today: same names, values and order, with unset values left out.

The constructor reads three settings and stores them in the final fields dbUser, autocreateUser and dbGroups. getParameters then starts from those raw values on every call: it tests dbUser for null, tests the flag and converts it to a string, and tests dbGroups for null. Since the fields are final, every one of those decisions comes out the same way each time. What the object will contribute to the driver properties is already known when the constructor finishes, but nothing records it.

I should be honest about the scale. Two null checks, a boolean check and a few puts are not expensive, and I don't expect a visible change in connection time, which the network probably dominates. Still, getParameters is the only part of this code that examines these settings and can run repeatedly for one object, presumably whenever properties for a connection are put together, so it is the right place to trim. The case that gains most clearly is the one with nothing configured, where three separate tests can become one.

The approach is to settle the outcome at construction. The three values become constructor locals, a private static helper, buildDriverProperties, turns them into a small map of driver property names to strings, and the object keeps only that map. getParameters then copies it across with putAll. I considered keeping the fields and only storing the flag's string form, but Boolean.toString hands back a constant anyway, so that would save nothing and leave the repeated tests in place. Building the map lazily on first use would bring in mutable state and a threading question for no benefit, because the inputs are all available in the constructor.

Order deserves care. Today the user goes in first, then the flag, then the groups, and a caller whose map keeps insertion order can observe that. A LinkedHashMap filled in the same sequence preserves it through putAll. I leave out an unmodifiable wrapper: the field is private, nothing writes to the map after the helper returns, and a wrapper would only add a layer to the iteration I am trying to keep light.

The empty case also needs thought. At present, if neither string is set and the flag is false, the method never touches the map it receives. An unconditional putAll would call into that map even with nothing to copy, and some read-only maps reject any putAll. Guarding with isEmpty keeps the current behaviour in that corner and gives the cheap exit as well.

Take a user of "analyst", the flag true and no groups. The present lines put "analyst" under DB_USER_CONNECTION_PARAMETER, put the string "true" under AutoCreate, and skip DbGroups. With the new lines the constructor builds a two-entry map holding those same pairs, and each getParameters call copies both in that order. Now take no user, the flag explicitly false and no groups: the present lines make three failed tests and write nothing, while the new ones find an empty map after a single check and also write nothing. A false flag must keep leaving AutoCreate out entirely, so the comment explaining that moves into the helper together with the condition. The constructor comment that names getParameters as the place where null means absent has to change too, because that decision now happens in the helper.

Subclasses should not notice. The three fields are private, so no other class can depend on them, and the signatures of the constructor and getParameters stay as they are. RedshiftSamlAuthParameters overrides getParameters and calls super.getParameters with the same map, which still receives the same entries at the same moment. The stored values are strings and the target map accepts Object, so putAll type-checks without a cast.

A test should pin down the observable result through a minimal concrete subclass: all three values set, with names, string values and order compared; a false flag, with AutoCreate missing; and nothing set, with an unmodifiable map passed in to show that it is left alone. Calling getParameters twice with separate maps and expecting equal contents would confirm that the prepared map survives being copied.

@@ -11,6 +11,7 @@
 import com.quabevel.pro.platform.commonapi.connection.ConnectionParameters;
 import com.quabevel.pro.platform.commonapi.connection.SecurityParameters;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractRedshiftAdvancedAuthenticationParameters implements RedshiftAuthenticationParameters {
@@ -33,20 +34,39 @@
     public static final String AUTOCREATE_USER_CONNECTION_PARAMETER = "AutoCreate";
     private static final String DB_GROUPS_CONNECTION_PARAMETER = "DbGroups";
 
-    private final String dbUser;
-    private final boolean autocreateUser;
-    private final String dbGroups;
+    /**
+     * Driver properties for the values that are set, in the order getParameters writes them. Filled
+     * at construction and never changed afterwards.
+     */
+    private final Map<String, String> driverProperties;
 
     protected AbstractRedshiftAdvancedAuthenticationParameters(ConnectionParameters connectionParameters) {
-        // The strings are stored after normalizeValue, and getParameters treats a null result as
-        // absent.
-        dbUser = ValueUtils.normalizeValue(
+        // The strings are used after normalizeValue, and buildDriverProperties treats a null result
+        // as absent.
+        String dbUser = ValueUtils.normalizeValue(
                 connectionParameters.getStringValue(DB_USER_PARAMETER, DB_USER_PARAMETER_LABEL).orElse(null));
-        autocreateUser = connectionParameters.getBooleanValue(
+        boolean autocreateUser = connectionParameters.getBooleanValue(
                         AUTOCREATE_USER_PARAMETER, AUTOCREATE_USER_PARAMETER_LABEL)
                 .orElse(DEFAULT_AUTOCREATE_USER_PARAMETER);
-        dbGroups = ValueUtils.normalizeValue(
+        String dbGroups = ValueUtils.normalizeValue(
                 connectionParameters.getStringValue(DB_GROUPS_PARAMETER, DB_GROUPS_PARAMETER_LABEL).orElse(null));
+        driverProperties = buildDriverProperties(dbUser, autocreateUser, dbGroups);
+    }
+
+    private static Map<String, String> buildDriverProperties(String dbUser, boolean autocreateUser, String dbGroups) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (dbUser != null) {
+            result.put(DB_USER_CONNECTION_PARAMETER, dbUser);
+        }
+        // The flag is written only when true, as the string "true". A false value leaves the
+        // property out rather than writing "false".
+        if (autocreateUser) {
+            result.put(AUTOCREATE_USER_CONNECTION_PARAMETER, Boolean.toString(autocreateUser));
+        }
+        if (dbGroups != null) {
+            result.put(DB_GROUPS_CONNECTION_PARAMETER, dbGroups);
+        }
+        return result;
     }
 
     /**
@@ -59,16 +79,9 @@
 
     @Override
     public void getParameters(Map<String, Object> properties) {
-        if (dbUser != null) {
-            properties.put(DB_USER_CONNECTION_PARAMETER, dbUser);
-        }
-        // The flag is written only when true, as the string "true". A false value leaves the
-        // property out rather than writing "false".
-        if (autocreateUser) {
-            properties.put(AUTOCREATE_USER_CONNECTION_PARAMETER, Boolean.toString(autocreateUser));
-        }
-        if (dbGroups != null) {
-            properties.put(DB_GROUPS_CONNECTION_PARAMETER, dbGroups);
+        // With nothing set, the given map is not touched at all.
+        if (!driverProperties.isEmpty()) {
+            properties.putAll(driverProperties);
         }
     }
 
